The player reports a video's stored width and height together with a sample aspect ratio, both to size-change handlers and through its getters. Nothing in the contract turns those four numbers into the size the picture should be shown at. Each screen has to do the arithmetic itself, and one that uses width and height alone shows anamorphic video squashed or stretched. Offer one shared way to get the proportions to show, and the largest size with those proportions that fits a given area. Unknown sizes and ratios need a defined answer. Existing players and callers must keep working unchanged.

The contract gives out the video shape in two ways. A handler of onVideoSizeChanged receives width, height, sar_num and sar_den, and anyone holding a player can call getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. In both cases the caller ends up with four raw integers. The interface does not say how they belong together, and it has nothing that combines them.

That matters because width and height count stored pixels, and a stored pixel need not be square. Take a 720 by 576 picture with a sample ratio of 64 to 45. Today a caller gets exactly those numbers, and if it lays out its view from the first two it shows a 5 to 4 picture. The intended width is 720 times 64 over 45, which is 1024, so the picture should be 1024 by 576, or 16 to 9. Forgetting the ratio is an easy mistake, since most streams have square samples and look right without it.

I want the arithmetic to live next to the numbers it explains. The natural shape is a small immutable type, DisplaySize, with a width and a height. One factory takes the four raw values, which suits a size-change handler, and another takes a player and reads its getters. The second just delegates to the first, so the two routes cannot drift apart.

The obvious alternative is a new method on the interface itself, something like a display width getter. As an abstract method it would break every concrete class built on PlayerBase, which implements this interface, unless each gained or inherited an implementation. A default method would avoid that, but it depends on the project's Java language level, which I would have to check. It would also serve only code that wants to ask the player, while a handler already has the values in its arguments. A nested class needs neither a newer language level nor any work from implementers.

I also considered returning android.graphics.Point. It is mutable and says nothing about what its two numbers mean, and the fitting step would still need a home. A dedicated type with public final fields reads better at the call site and can carry that step as a method.

Fitting is the second half of the need, because a layout rarely wants 1024 by 576 literally; it wants the largest rectangle of that shape inside the space it has. The new fitInside compares the two shapes by cross-multiplying and lets the tighter side fill its limit. For 1024 by 576 inside 1080 by 1920, 1080 times 576 is smaller than 1920 times 1024, so the width becomes 1080 and the height 607.5, rounded to 608. Working from the raw 720 by 576 instead would give 1080 by 864, which is visibly too tall.

The same picture inside 1920 by 1080 is a useful boundary. Both cross products come to 1105920, the comparison is inclusive, and the result is 1920 by 1080 exactly, with no stray pixel of border. Rounding cannot push the computed side past its limit either: the exact value is at most the whole-number limit, so its nearest integer is too.

Unknown values need a decision. A sample ratio with a zero or negative part cannot be used as a fraction, and dividing by a zero sar_den would throw. Treating such a ratio as square means 1280 by 720 with 0 over 0 simply stays 1280 by 720, the same picture a caller gets by ignoring the ratio. A width or height of zero or less is different, because no shape can be derived from it. That yields an empty size of 0 by 0, and isEmpty lets a caller skip the layout until real numbers arrive. fitInside also returns the empty size when the area has no extent, which can happen before a view has been measured.

The multiplications go through long. Ratio terms come from the stream and can be large, and an int product could wrap into a negative width. The private scale helper multiplies in long, rounds to nearest, and keeps the result between 1 and the int maximum, so a known but extremely thin picture never collapses to zero and gets mistaken for an empty one.

I apply the ratio to the width only and leave the height alone. Keeping every stored row and resizing horizontally is the simplest rule to describe, and once the size goes through fitInside the choice hardly matters, since only the proportions count. I describe it on the type so that nobody expects the height to change.

Nothing a caller does today changes. The signatures of the listener and the getters stay as they are, and they still deliver the stored values; silently correcting getVideoWidth would alter results for code that already applies the ratio. MKVideoView hands its video view to setDisplay, and that call stays the same. What the contract does need is a few words beside the listener, the getters and setDisplay saying that these are stored pixels, and that the view's own size decides the shape seen on screen. The opening comment should mention the new type as well, since it sums up what the interface contains.

A test needs no native player for most of this, because the four-value factory is pure arithmetic. It should pin 720 by 576 at 64 to 45 giving 1024 by 576, a 0 over 0 ratio leaving the size alone, a zero height giving an empty size, and the two fits above, one limited by width and one with an exact match. I would add a height-limited fit, such as 720 by 576 with square samples inside 1920 by 1080 giving 1350 by 1080. A stub player returning fixed getter values can then confirm that the other factory passes the sample terms in the right order, since swapping numerator and denominator is the likeliest slip there.

@@ -1,6 +1,7 @@
 /*
  * Declares the player contract: lifecycle and playback calls, data source and display setup,
- * listener registration, recording and track selection, plus a block of int codes. Each callback
+ * listener registration, recording and track selection, plus a block of int codes and the
+ * DisplaySize type, which turns a reported video size into the size to show. Each callback
  * passes the MediaPlayerApi instance itself rather than an underlying engine, so handlers are
  * written against this interface alone. PlayerBase stores listeners and supplies defaults, and
  * IjkPlayerAdapter builds on it to wrap the native player.
@@ -40,6 +41,10 @@
         void onSeekComplete(MediaPlayerApi mp);
     }
 
+    /**
+     * The width and height count stored pixels, which need not be square. Pass all four values to
+     * DisplaySize.of to get the proportions to show.
+     */
     interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(MediaPlayerApi mp, int width, int height,
                                 int sar_num, int sar_den);
@@ -63,9 +68,77 @@
         void onTimedText(MediaPlayerApi mp, TimedText timedText);
     }
 
+    /**
+     * The size a video should be shown at, with its sample aspect ratio applied. The height stays
+     * as stored and the width is scaled. An unknown video size gives an empty DisplaySize.
+     */
+    final class DisplaySize {
+        private static final DisplaySize EMPTY = new DisplaySize(0, 0);
+
+        public final int width;
+        public final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Uses the size and sample aspect ratio that the player reports at the time of the call.
+         */
+        public static DisplaySize of(MediaPlayerApi mp) {
+            return of(mp.getVideoWidth(), mp.getVideoHeight(),
+                    mp.getVideoSarNum(), mp.getVideoSarDen());
+        }
+
+        /**
+         * A sample aspect ratio with a part of zero or less counts as unknown and is read as
+         * square.
+         */
+        public static DisplaySize of(int width, int height, int sarNum, int sarDen) {
+            if (width <= 0 || height <= 0) {
+                return EMPTY;
+            }
+            if (sarNum <= 0 || sarDen <= 0) {
+                return new DisplaySize(width, height);
+            }
+            return new DisplaySize(scale(width, sarNum, sarDen), height);
+        }
+
+        public boolean isEmpty() {
+            return width == 0 || height == 0;
+        }
+
+        /**
+         * Returns the largest size with these proportions inside the given area. It is empty if
+         * this size is empty or the area has no extent.
+         */
+        public DisplaySize fitInside(int maxWidth, int maxHeight) {
+            if (isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+                return EMPTY;
+            }
+            if ((long) maxWidth * height <= (long) maxHeight * width) {
+                return new DisplaySize(maxWidth, scale(height, maxWidth, width));
+            }
+            return new DisplaySize(scale(width, maxHeight, height), maxHeight);
+        }
+
+        /**
+         * Computes value * num / den, rounded to nearest and kept within 1 and the int maximum.
+         */
+        private static int scale(int value, int num, int den) {
+            long scaled = ((long) value * num + den / 2) / den;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
+
     long getCurrentPosition();
     String getDataSource();
     int  getDuration();
+    /**
+     * The video width and height are in stored pixels, and the SarNum and SarDen getters give the
+     * shape of one such pixel. DisplaySize.of combines the four.
+     */
     int  getVideoHeight();
     int  getVideoSarDen();
     int  getVideoSarNum();
@@ -83,6 +156,10 @@
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
     void setDataSource(String path)
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
+    /**
+     * The picture fills the view, so the view's own size decides the proportions seen on screen.
+     * DisplaySize.fitInside gives a size that keeps them right.
+     */
     void setDisplay(SurfaceView sh);
     void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
     void setOnCompletionListener(OnCompletionListener listener);
